The update prompt shows only the server's description. It does not say which version is installed. If the server sends no description, the body is blank. The download progress doesn't name the version being fetched. Users should see both versions and always get readable text before and during an update.

Today showUpdateDialog puts the new version only in the title, "发现新版本 " plus updateInfo.getVersion(). The body is just updateInfo.getDescription(). The installed version lives in localVersion, but the prompt never shows it. So the user cannot tell from the dialog what they are upgrading from. If the server's results carry no description, or an empty one, the dialog has a title and buttons but no body. downloadApk then shows a fixed "正在下载更新" with no hint of what is being downloaded.

I want the body text built in one small method beside showUpdateDialog. It lists "当前版本：" with the installed version, "最新版本：" with the server version, a blank line, and then the description. A null or whitespace-only description becomes "暂无更新说明". localVersion can be empty, because getLocalVersion returns "" on failure, so an empty or null value is shown as "未知" rather than as a bare label. I could inline this in the builder chain, but the fallbacks make that unreadable, and a separate method is easier to check. The progress message in downloadApk gets the target version appended. downloadApk is only reached from the update dialog's download button, which probably means a successful check has already filled updateInfo. showUpdateDialog already relies on the same condition.

Example: installed "1.2", server "1.3", description "修复若干问题". The body changes from just "修复若干问题" to "当前版本：1.2\n最新版本：1.3\n\n修复若干问题". The progress text becomes "正在下载更新 1.3". With an empty description and a failed local lookup, the body today is empty. It becomes "当前版本：未知\n最新版本：1.3\n\n暂无更新说明".

The title, buttons and listeners stay the same, and so do the version comparison in CheckVersionTask and the handler messages. Nothing is stored or sent differently. A test should pin down the composed text for a normal description, for a null or blank description, and for an empty localVersion. It should also check that the progress message carries the server version.

@@ -113,16 +113,30 @@
 	void showUpdateDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("发现新版本 " + updateInfo.getVersion())
-				.setMessage(updateInfo.getDescription())
+				.setMessage(buildUpdateMessage())
 				.setPositiveButton("下载", new UpdateDownloadListener(this))
 				.setNegativeButton("以后再说", new CancelDialogListener(this))
 				.show();
 	}
 
+	/**
+	 * The update dialog's text: the installed and the new version, then the server's description,
+	 * or a placeholder when the server sends none.
+	 */
+	String buildUpdateMessage() {
+		String current = localVersion == null || localVersion.length() == 0 ? "未知" : localVersion;
+		String description = updateInfo.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			description = "暂无更新说明";
+		}
+		return "当前版本：" + current + "\n最新版本：" + updateInfo.getVersion() + "\n\n" + description;
+	}
+
 	void downloadApk() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage("正在下载更新");
+		// Reached from the update dialog, so updateInfo holds the version being downloaded.
+		dialog.setMessage("正在下载更新 " + updateInfo.getVersion());
 		dialog.show();
 		// The dialog is already on screen when the thread starts, and the thread is given it.
 		new ApkDownloadThread(this, dialog).start();
